Every status change in the playlist manager blocks the worker thread on a synchronous write to shared preferences before the real work continues. A load, expansion or save pays for at least two full preference-file writes. A plain SAVE request pays for three, one of which stores the same SAVING name that was stored a moment earlier. Status reporting should cost less on these request paths. Nothing callers see should change: the same status names, the same order, the same broadcasts, and progress checks in the app that see a new status as soon as it is set.

Today setStatus does three things on every call. It assigns the volatile status field, looks up the preferences with getSharedPreferences, and then puts the status name into an editor and calls commit(). commit() writes the whole preferences file to disk and waits for it on the calling thread. setStatus always runs on the IntentService worker, so each status step stalls the queue of pending requests behind a disk write. A LOAD calls it at least twice, once for LOADING and once for the outcome. An EXPAND that saves afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four synchronous writes. A SAVE request sets SAVING in onHandleIntent and then hands off to savePlaylist, which records SAVING again once its playlist and filename checks pass. The same name is written twice in a row before the single write that matters.

The cause is simple. setStatus treats every status the same way, and it has no memory of what it last stored. I see two separate savings, and they fit together. The first is that a call whose name equals the name this instance last stored does not need to touch the preferences at all. The second is that not all statuses need to reach disk before the worker moves on.

The in-progress names are LOADING, EXPANDING and SAVING. They are what isExpanding, isLoadingOrExpanding and isSavingOrExpanding look for, and their only consumers read them through readStatus. getSharedPreferences hands out one shared instance per file within a process. apply() updates that in-memory map before it returns and only defers the disk write. So a readStatus call anywhere in the process sees LOADING just as soon with apply() as with commit(). The comment on setStatus claims commit() makes the name visible "in any component". That was only ever true in-process, because the preferences are opened with MODE_PRIVATE and are not reloaded from disk by other processes. I am rewording that comment to say what actually holds.

Final statuses are FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled names. For these I keep commit(). They are usually followed by a broadcast that announces the result, and I want that result on disk before anyone acts on it. This split also behaves better when the process dies. An in-progress name whose background write never lands leaves the previous final status on disk. That is a more honest answer than a LOADING that would otherwise sit there forever.

Preference writes are queued in order. A commit() issued after an apply() therefore cannot be overtaken by it, and the last status set is the one that ends up stored.

To skip repeats, I keep a per-instance field with the status this instance last stored. It starts as null, so the first setStatus of every service instance always writes, whatever the file holds from an earlier run. Only this service writes PREF_STATUS, so within one instance the field matches the file. The status field itself is still assigned on every call, before the early return. This matters because broadcastError and the NOT_LOADED broadcast read that field, and the ordering comment in savePlaylist relies on it being set first.

I also look the preferences up once in onCreate and keep them in a field. onCreate runs on the main thread, before any intent is queued to the worker. The Handler message that delivers each intent gives the worker a consistent view of the field. setStatus still falls back to getSharedPreferences if the field is somehow empty, so a status is never silently dropped.

I considered one alternative the code itself suggests: dropping the setStatus(SAVING) in onHandleIntent, since savePlaylist sets it anyway. I rejected it. The SAVE comment says the status is recorded before the filename check, and isSavingOrExpanding should report true from the first moment. Skipping the repeat inside setStatus keeps that ordering and removes the cost. It also covers any other place where a repeat happens.

readStatus gets a smaller trim. It currently calls contains and then getString, so it takes the preferences lock and waits for the initial load twice. The static checks probably get polled from activities, so a single getString with a null default does the same job with one lookup. A missing key still yields UNKNOWN. A stored name still goes through valueOf exactly as before. A value that is not a string still makes getString throw, just as it did after contains returned true.

Here is how two requests change. A SAVE with a current playlist and filename "list.json" does commit(SAVING), commit(SAVING), commit(SAVED) today: three blocking writes. Afterwards it does apply(SAVING), then a skipped write, then commit(SAVED): one blocking write. The broadcasts stay the same, PLAYLIST_SAVED with EXTRA_FILENAME "list.json". A LOAD of a fresh file goes from commit(LOADING) and commit(FRESH) to apply(LOADING) and commit(FRESH). readStatus returns LOADING and then FRESH at the same moments relative to the worker as before.

Edge cases: two identical final statuses in a row inside one instance are also skipped, and that is harmless because the file already holds that name. A status that differs only from what an earlier instance stored is still written, because writtenStatus starts as null. CANCELLED_LOADING and the other cancelled names count as final and are committed. The class header comment promises that every step writes a status, so I am updating it to describe the repeat skipping and the background writes. The SAVE comment in onHandleIntent now also explains why savePlaylist's own SAVING costs nothing.

A test should pin down four things. First, after a SAVE the stored name is SAVED and readStatus returns it. Second, isSavingOrExpanding sees SAVING during the save. Third, the first setStatus on a fresh instance writes even when the file already holds the same name from an earlier run. Fourth, a cancelled load still leaves CANCELLED_LOADING readable once the ERROR broadcast has gone out.

@@ -1,9 +1,11 @@
 /*
  * Handles playlist load, expand and save requests in sequence on a background worker and announces
  * each result with a broadcast. A successful load or expansion is placed in a static field that
- * other code reads through getCurrentPlaylist. Every step writes a status name to shared
- * preferences, so the static checks can report progress from any context even when this service is
- * not running. EXPAND and SAVE both operate on the current playlist, so one has to be set by an
+ * other code reads through getCurrentPlaylist. Every step records a status name in shared
+ * preferences, so the static checks can report progress from any context in the process even when
+ * this service is not running. A name equal to the one last stored is not written again, and
+ * in-progress names reach the disk in the background while results are written before the worker
+ * moves on. EXPAND and SAVE both operate on the current playlist, so one has to be set by an
  * earlier LOAD or by setCurrentPlaylist. CANCEL is acted on when it is delivered, by flagging this
  * instance and cancelling its store and expander.
  */
@@ -78,6 +80,14 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile PlaylistStore storage;
+
+    /**
+     * Preferences looked up once in onCreate, and the status name this instance last stored, so
+     * setStatus can skip writing a name that is already there. writtenStatus starts as null so the
+     * first status of every instance is always written; both are used by setStatus on the worker.
+     */
+    private SharedPreferences statusPrefs;
+    private PlaylistStatus writtenStatus = null;
 
     public Audio63361_PlaylistManager() {
         super("Audio63361_PlaylistManager");
@@ -137,10 +147,12 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences statusPrefs = context.getSharedPreferences(
                 Audio63361_PlaylistManager.PREF_NAME, Context.MODE_PRIVATE);
-        if (statusPrefs != null && statusPrefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(statusPrefs.getString(
-                    PREF_STATUS, PlaylistStatus.UNKNOWN.name()
-            ));
+        if (statusPrefs != null) {
+            // One lookup instead of contains followed by getString; a missing key gives null.
+            String name = statusPrefs.getString(PREF_STATUS, null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -183,20 +195,44 @@
     }
 
     /**
-     * commit writes synchronously, so once this returns, readStatus in any component sees the new
-     * name.
+     * The status field is always updated, but the preferences are only touched when the name
+     * differs from the one this instance last stored. In-progress names are written with apply,
+     * which updates the shared in-memory preferences before returning, so readStatus in any
+     * component of this process sees the new name at once while the disk write happens off the
+     * worker. Results are written with commit, so they are on disk before they are announced.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences statusPrefs = getSharedPreferences(
-                Audio63361_PlaylistManager.PREF_NAME, Context.MODE_PRIVATE);
-        if (statusPrefs != null) {
-            SharedPreferences.Editor editor = statusPrefs.edit();
+        if (newStatus == writtenStatus) {
+            return;
+        }
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(
+                    Audio63361_PlaylistManager.PREF_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
-                editor.commit();
-            }
-        }
+                if (isInProgress(newStatus)) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
+                writtenStatus = newStatus;
+            }
+        }
+    }
+
+    /**
+     * The names the static checks look for while work is under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -238,6 +274,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Looked up here, before any intent reaches the worker, so setStatus does not repeat it.
+        statusPrefs = getSharedPreferences(
+                Audio63361_PlaylistManager.PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -402,8 +441,9 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // Recorded before savePlaylist checks the playlist and filename; that call then
-                // overwrites it with SAVED or ERROR_SAVING.
+                // Recorded before savePlaylist checks the playlist and filename; that call sets
+                // SAVING again, which setStatus does not write a second time, and then overwrites
+                // it with SAVED or ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
